When drag is enabled on the aggregation table, selecting a name cell gives visible feedback, but selecting a value cell changes nothing: it keeps the same yellow background and text colour as its neighbours. Someone about to drag a value can't tell which one is picked up. In drag mode, a selected value cell should appear in the table's own selection colours, whether it shows its value or asterisks. Unselected value cells, and all value cells while drag is off, must look exactly as they do now. The file's description should match the resulting behaviour.

The renderer draws the table with two components. Name cells come back as the label itself, while value cells come back as a separate JTextField that is reused for every one of them. The header comment says that in drag mode selected cells paint their background, but that only holds for the label. The text field gets its background once, in the constructor, through setBackground(BGC), and the value branch then only fills in text before it returns the field. Nothing on that path looks at isSelected, so the selection never reaches the component that is actually painted.

Two inputs show the gap. Take a table with drag enabled, a selection background of blue and a selection foreground of white, and a value cell whose text is 1250. With isSelected true, the present code returns the field with a yellow background and its ordinary text colour, exactly what it returns with isSelected false. With the new code the selected call returns a blue background and white text, and the unselected call still returns yellow with the ordinary colour. If drag is off on the same table, both calls return yellow, as they do today.

The natural place for the decision is right before the field is returned, because every value cell that uses the field passes through that point, whichever text it was given. I put the colour choice in a small private method, applyValueColors, which takes the table and the selection flag. Cells that return the label never reach it, so their appearance is unaffected. The condition is isSelected together with table.getDragEnabled(), which follows the header's rule that selection is only shown while drag is enabled.

Another way would be to return the label for selected value cells, since it already knows how to show a selection. That would lose the bold field on exactly the cell the user is looking at, and the label's text is the real value, so the asterisks would have to be handled a second time. Copying the label's colours onto the field is also possible, but it would tie the field to whatever the superclass sets for the label. Asking the table for getSelectionBackground and getSelectionForeground is direct, and respects any selection colours the table's owner has set.

Because one field serves every value cell, any colour set for a selected cell would leak into the next cell painted. Both branches therefore have to set both colours on every call. The background has a known resting value in BGC, but the foreground does not, so I keep the field's original foreground in valueForeground, read in the constructor before anything can change it. Setting the foreground to null instead would make the field inherit from its parent, which is not necessarily the colour it has now. With the background assigned on each call, the assignment in the constructor has no further purpose and goes away.

I do not make the highlight depend on whether the cell's value is null. A cell showing asterisks should react to selection the same way whatever lies behind it, and a selected cell with empty text is still the selected one. The drag icon stays on name cells only: a JTextField has no icon property, and imitating one with a border would shift the text and is a separate matter from showing the selection.

The header comment needs correcting as well. It calls the yellow background fixed, which stops being true, and it speaks of non-empty cells showing the icon although the text field never carries one. For callers nothing changes in how the renderer is built: BlockAggregationPM passes its block to the constructor, and that signature stays put. The only difference they notice is the highlight in drag mode.

A test should render value cells through one renderer instance, since the shared field is where mistakes would hide. It should render a selected cell with drag enabled and expect the table's selection colours, then an unselected cell and expect yellow and the original foreground again. A third call, selected with drag disabled, should also give yellow. Repeating the first check with a block that disallows the field should give asterisks in the selection colours.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the aggregation table with trailing alignment and the default label font. Name
- * cells get a colon suffix. Value cells are drawn by a separate bold JTextField with a fixed
- * yellow background, and show asterisks instead of the value when the coupled block does not allow
- * viewing the aggregation's bound field. While the table has drag enabled, non-empty cells show a
- * drag icon and selected ones paint their background; otherwise selection and focus are not shown.
+ * cells get a colon suffix. Value cells are drawn by a separate bold JTextField with a yellow
+ * background, and show asterisks instead of the value when the coupled block does not allow
+ * viewing the aggregation's bound field. While the table has drag enabled, non-empty name cells
+ * show a drag icon, selected name cells paint their background, and selected value cells take the
+ * table's selection colors; otherwise selection and focus are not shown.
  */
 package com.bririren.framework;
 
@@ -36,11 +37,16 @@
      * One field is reused for every value cell, and its text is reset on each call.
      */
     private final JTextField textField = new JTextField();
+    /**
+     * The text color the field starts with. It is put back for each value cell that is not
+     * highlighted.
+     */
+    private final Color valueForeground;
     
     public BlockAggregationViewRenderer(Block coupledBlock) {
         super();
         this.coupledBlock = coupledBlock;
-        textField.setBackground(BGC);
+        valueForeground = textField.getForeground();
         textField.setHorizontalAlignment(JTextField.TRAILING);
         textField.setFont(textField.getFont().deriveFont(Font.BOLD));
     }
@@ -99,8 +105,29 @@
                 // Copies the label's text as it stands after the super call for this value.
                 textField.setText(getText());
             }
+            // The label's selection state does not reach the text field, so it is applied here.
+            applyValueColors(table, isSelected);
             return textField;
         }
         return this;
     }
+    
+    /**
+     * Sets the colors of the text field for the value cell that is about to be painted. A selected
+     * cell takes the table's selection colors while drag is enabled, so that the value to be
+     * dragged stands out. Any other cell gets the yellow background and the usual text color.
+     * Both colors are set on every call, because the field still has those of the previous cell.
+     * 
+     * @param table the table being painted
+     * @param isSelected true if the value cell is selected
+     */
+    private void applyValueColors(JTable table, boolean isSelected) {
+        if (isSelected && table.getDragEnabled()) {
+            textField.setBackground(table.getSelectionBackground());
+            textField.setForeground(table.getSelectionForeground());
+        } else {
+            textField.setBackground(BGC);
+            textField.setForeground(valueForeground);
+        }
+    }
 }
